A worker can only be stopped by the user through the progress, and compute then has to notice that by itself. Stopping it from code with the inherited cancel goes wrong. A run cancelled while it works is shown as completed in the status bar. The get in done then throws out onto the event thread, so finishUp never runs. A worker cancelled before it is started fails on its missing progress, and starting it afterwards leaves a progress up that is never taken down. Cancelling from code should behave like a user cancel, and compute should have one place to ask whether to stop.

Today the worker knows exactly one kind of cancellation: the user presses cancel on the progress that start puts into a status bar, and the ProgressDone handed to compute reports that through isCancelled. In done, that flag decides how the progress is dropped and what finishUp receives. The class is still a SwingWorker, though, and SwingWorker has a public cancel(boolean) that any holder of the worker can call. Nothing in done accounts for it.

Here is what happens when cancel(true) is called while compute runs. The future inside SwingWorker is marked cancelled and done is invoked at once on the event thread, while compute may still be busy. done reads progress.isCancelled(), which is false because the user did nothing. So the status bar progress is dropped as completed with setDone(true), or dropGlobalProgress(true) for the global one. The duration check runs. Then get() throws a CancellationException. That exception is unchecked, and done only catches InterruptedException and ExecutionException. It escapes done onto the event thread, and neither finishUp nor failed is ever called. The caller that asked for the cancellation never hears back, and the user has been told the run completed.

Cancelling before start is worse. SwingWorker calls done right away there too, and at that moment progress is still null, so the first line of done throws a NullPointerException. If start is called afterwards, it builds a ProgressAdapter or asks the UIClient for a global progress, then calls execute. The future is already cancelled, so compute never runs and done is not called a second time. The progress stays up for good, and for the global case currentProgress() stays occupied, which stops later workers from using the main frame's progress.

The wanted outcome is that a cancellation from code looks, to the user and to the subclass, like a user cancel. The progress goes away marked as cancelled. finishUp(true) runs on the event thread exactly once. No exception leaks. compute gets one question to ask that covers both sources of cancellation.

I keep cancel itself as the mechanism. It is final in SwingWorker, so I cannot hook into it, and I do not want a second private flag that could disagree with the future's own state. SwingWorker.isCancelled() is the truth for code cancellation, and progress.isCancelled() is the truth for the user. done combines them. I add a public cancelRun that simply calls cancel(true). It gives callers a name that documents the contract of this class: interrupt compute, drop the progress as cancelled, call finishUp(true). It returns cancel's result, so a caller can tell whether the run was already over. Plain cancel keeps working the same way, because done only looks at the state.

I add a protected stopRequested for compute. It returns true when the worker is cancelled, or when the progress exists and reports a user cancel. compute implementations currently poll progress.isCancelled() on the ProgressDone they are given. That keeps working, but it misses a code cancellation unless they also handle interruption. stopRequested is the single place that answers both. It reads progress into a local first. progress is assigned in start before execute, and handing the task to the executor orders that write before compute runs, so the field needs no volatile.

In done, a null progress now means the worker was cancelled before start ever ran. Nothing is shown and compute never runs, so done goes straight to finishUp(true) and returns. start gets a matching guard: when isCancelled() is already true it returns before building any progress or calling execute. A worker cancelled early thus shows nothing, and its finishUp has already run with true. If cancel races with start from another thread, done is posted to the event thread and runs after start has finished there, so it finds progress set and takes the normal path.

For a started run, done now computes two things: whether code cancelled the run, and whether it was cancelled at all, by code or by the user. The progress is dropped with the combined value, and the duration is checked as before. A code cancellation then skips get entirely and calls finishUp(true). Calling get there can only throw, and the result compute may still produce is discarded by SwingWorker anyway. Runs that were not cancelled from code take the same try around get() as today, with failed on interruption or on an exception from compute, and finishUp with the user's flag otherwise.

done is getting longer, and the progress drop and the duration log are self-contained, so I move them into two private methods, dropProgress and reportDuration. Their bodies are the current lines unchanged: the globalProgress branch calling dropGlobalProgress or setDone with the negated flag, and the seconds computation with the same message and comparison. A cancelled run that took longer than assured is still logged. For a code cancellation the measured time is the time until the cancel, which is what actually held the user up.

bdGet needs one adjustment. finishUp(true) after a code cancellation is exactly where a subclass might call bdGet. Today it would throw a CancellationException, an unchecked exception that is not wrapped like the others. I make bdGet return null when the worker is cancelled. That only affects the new path, because today finishUp is never reached after a code cancellation. After a user cancel, compute still returns normally, and bdGet returns whatever compute returned, as now.

Several comments would become false, so they change too. The class comment gains a paragraph on both kinds of cancellation and on finishUp running while compute may still wind down. compute's comment asks long work to poll stopRequested. finishUp's comment says it also runs right away after a code cancellation and documents what cancelled means. failed's comment notes it is not called when code cancelled the run first. start's comment covers the early cancel. bdGet's comment mentions null.

There is one edge I accept rather than solve. After cancelRun, done drops the progress while compute may still call into it, for example to update a fraction on a ProgressAdapter that has already been set done. I cannot stop that from here without knowing more of the ProgressDone interface, and it probably does no harm beyond a stray update. The compute comment tells implementations to return promptly once stopRequested is true, and the interrupt from cancel(true) wakes any interruptible wait.

What should a test pin down? A worker whose compute blocks on a latch, cancelled with cancelRun, must get exactly one finishUp(true) on the event thread. It must not get failed, no exception may reach the event thread's handler, and bdGet inside finishUp must give null. A worker cancelled before start must get finishUp(true) and never call compute, and a later start must leave currentProgress() of the UIClient empty. A user cancel through the progress must still reach finishUp(true) with bdGet returning compute's value. A compute that throws without any cancellation must still reach failed and the exception report.

@@ -14,8 +14,12 @@
 /**
  * Runs compute off the event thread while the status bar of the owner window (the main frame when
  * there is no owner) shows its progress.
- * Back on the event thread, finishUp gets whether the user cancelled, or failed runs when compute
- * threw; the exception is then reported to the user interface.
+ * Back on the event thread, finishUp gets whether the run was cancelled, or failed runs when
+ * compute threw; the exception is then reported to the user interface.
+ * A run is cancelled either by the user through the progress or from code through cancelRun (or
+ * cancel); compute learns of both through stopRequested. A run cancelled from code finishes at
+ * once: the progress is dropped as cancelled and finishUp runs while compute may still be winding
+ * down; its result is discarded.
  *
  * @param <T> the result of compute, read with bdGet
  * @param <V> the type of interim results published
@@ -47,17 +51,23 @@
     }
 
     /**
-     * The work itself, run off the event thread.
+     * The work itself, run off the event thread. Long work polls stopRequested and returns early
+     * when it is true; after a cancel from code the thread is also interrupted and the result is
+     * discarded.
      */
     protected abstract T compute(ProgressDone progress);
 
     /**
-     * Runs on the event thread after compute has returned.
+     * Runs on the event thread after compute has returned, or right away when the run is
+     * cancelled from code, possibly while compute is still winding down.
+     *
+     * @param cancelled whether the user or code cancelled the run
      */
     protected abstract void finishUp(boolean cancelled);
 
     /**
-     * Runs on the event thread, instead of finishUp, after compute has thrown.
+     * Runs on the event thread, instead of finishUp, after compute has thrown; not when the run
+     * was cancelled from code first.
      */
     protected void failed() {
     }
@@ -72,9 +82,13 @@
     }
 
     /**
-     * Shows the progress and starts compute in the background.
+     * Shows the progress and starts compute in the background. A worker cancelled before it is
+     * started shows no progress and never runs compute; finishUp has then already got true.
      */
     public void start(boolean cancellable) {
+        if (isCancelled()) {
+            return;
+        }
         Window window = getWindow();
         BdStatusBar statusBar = owner == null ? null : statusBar(window);
         if (statusBar != null) {
@@ -95,18 +109,43 @@
         return compute(progress);
     }
 
+    /**
+     * Whether compute should stop early: the user cancelled through the progress, or the run was
+     * cancelled from code. Safe to call from any thread.
+     */
+    protected boolean stopRequested() {
+        if (isCancelled()) {
+            return true;
+        }
+        ProgressDone current = progress;
+        return current != null && current.isCancelled();
+    }
+
+    /**
+     * Cancels the run from code: compute is interrupted, the progress is dropped as cancelled and
+     * finishUp gets true. Does nothing when the run has already finished or was cancelled.
+     *
+     * @return whether the run was cancelled by this call
+     */
+    public boolean cancelRun() {
+        return cancel(true);
+    }
+
     @Override
     protected void done() {
-        boolean cancelled = progress.isCancelled();
-        if (globalProgress) {
-            UIClient.getInstance().dropGlobalProgress(!cancelled);
-        } else {
-            progress.setDone(!cancelled);
-        }
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
-        if (description != null && seconds > expectedSeconds) {
-            System.err.println(description + " took " + seconds + " s, expected at most "
-                + expectedSeconds + " s");
+        if (progress == null) {
+            // Cancelled before start: no progress is shown and compute never runs.
+            finishUp(true);
+            return;
+        }
+        boolean cancelledByCode = isCancelled();
+        boolean cancelled = cancelledByCode || progress.isCancelled();
+        dropProgress(cancelled);
+        reportDuration();
+        if (cancelledByCode) {
+            // get would throw; compute may still be winding down and its result is discarded.
+            finishUp(true);
+            return;
         }
         try {
             get();
@@ -126,9 +165,35 @@
     }
 
     /**
-     * The result of compute; call it once the worker is done, e.g. in finishUp.
+     * Takes the progress off the status bar, marked as cancelled or as completed.
+     */
+    private void dropProgress(boolean cancelled) {
+        if (globalProgress) {
+            UIClient.getInstance().dropGlobalProgress(!cancelled);
+        } else {
+            progress.setDone(!cancelled);
+        }
+    }
+
+    /**
+     * Logs a run that took longer than assure allowed.
+     */
+    private void reportDuration() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (description != null && seconds > expectedSeconds) {
+            System.err.println(description + " took " + seconds + " s, expected at most "
+                + expectedSeconds + " s");
+        }
+    }
+
+    /**
+     * The result of compute; call it once the worker is done, e.g. in finishUp. A run cancelled
+     * from code has no result and gives null.
      */
     public T bdGet() {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return get();
         } catch (InterruptedException e) {
